Each of the paged searches (players, posts, teams, topics and users) answers for exactly one page per call. A screen that needs several pages at once, for example to rebuild a list the user has already scrolled through, has to chain the calls itself and decide what happens when one of them fails.

Let callers ask any of these five searches for a span of consecutive pages. Results should arrive page by page, in order. A failed page should still be reported, but no page after it should be requested. Single-page calls must behave as they do now.

The comment at the top of the file describes the present model well. Each method wraps one server reply in a NetResult, nothing is sent until the flow is collected, and a new collection repeats the request. For the five paged searches this means that one call stands for one page. A caller who wants pages 1 to 3 of a post search needs three separate flows from searchPosts, collected one after another.

That is enough for a list that grows by one page as the user scrolls, and SearchResultFragment already collects all five paged searches in this single-page form. It is awkward when several pages belong together, as when a list is rebuilt after a refresh. The caller then has to write the loop, keep the requests in order and notice a failure in the middle. If this class offers the operation, the rule for failures is settled once for all five searches.

The failure rule is the part that deserves the most thought. A failure here does not end a flow with an exception. It arrives as an ordinary NetResult whose msg carries the throwable's message. A naive loop over the pages would therefore carry on after a failed page 2 and deliver page 3, and the list would have a hole that the collector might not notice. I want the sequence to stop at the first failed page, and I want that failed NetResult to reach the collector, so that the error can still be shown.

Next I have to decide how to recognise a failed NetResult. Checking msg looks natural, but it is unreliable, because a throwable may have no message at all. In that case msg is null even though the request failed. A successful reply goes into result, and the failure branch sets only msg, so a null result is the better sign. It also covers a call that completes without any response object, where there is nothing to append to a list either.

This check covers only failures that reach the class as throwables. BaseNetBo probably carries a status from the server as well, and a reply with a bad status would still count as a received page here. I leave that alone, because the single-page flows also hand such a reply over as a success, and its meaning is for the collector to judge. The two forms should not disagree about what a failure is.

For the public shape I choose overloads of the five existing names, which take an IntRange where the single-page form takes an Int. A call such as searchPosts(keywordFlow.value, page) with an Int page still resolves to the present method, so existing callers compile and get what they get today. A default page-count parameter on the present methods would be shorter to declare, but it would change the signature of every method and mix two behaviours in one body. A single generic search method with a category argument would lose the precise item type that each method returns now.

The five overloads differ only in which search they run, so the loop belongs in one private helper, searchPages. It takes the range and a function from a page number to a flow. Each overload passes a lambda that calls its own single-page sibling. The request body, the service call and the error wrapping therefore stay where they are, and a later change to one of the single-page searches reaches the range form without further work.

Inside the helper I use a plain for loop in a flow builder. For each page it re-emits the single-page flow with emitAll, while onEach records whether result is null. If it is, the loop breaks after the emission. Operators such as flatMapConcat and transformWhile could express the same thing more compactly, but they have carried preview or experimental markers in kotlinx.coroutines, and I do not want to add opt-in annotations for a loop this small. emitAll and onEach need two imports next to the existing ones.

The helper's type parameter is bounded by NetResult with a star projection. The helper only has to know that it can read result and compare it with null, and it never looks into the response. The overloads keep their full return types, so a collector of a player range receives the same NetResult type as a collector of a single player page.

Take searchPosts("abc", 1..3), where page 1 succeeds and page 2 fails with a throwable whose message is "timeout". At present this call does not compile, because the second argument has to be an Int, so the caller collects searchPosts("abc", 1), then page 2, and nothing in the class prevents it from going on to page 3. With the overload, one collection yields two NetResults. The first has a non-null result, and the second has a null result and the msg "timeout". Page 3 is never requested. If the throwable has no message, the second NetResult has a null msg, and the flow still ends there.

The collector can tell which page each NetResult belongs to by counting, because pages arrive in order and none is skipped. In the example above, the second item is page 2, and the caller can resume later with 2..3. This is why I do not wrap the results in a new type that carries the page number. A range of one page, such as 4..4, gives the same single NetResult as passing 4. An empty range, such as 3..2, completes without sending anything or emitting anything.

The pages run one after another rather than in parallel. Parallel requests would be faster for a long range, but pages after a failed one would already have been sent, and the results would need sorting before they could be emitted. Running in sequence also means that a collector that cancels after the first page prevents the remaining requests. The cost is that a slow collector delays the next request, which is acceptable for a list that is filled in order.

One limit remains. The helper does not know when the server has run out of results, so a range that reaches past the last page still sends a request for each remaining page. NetListHelper probably holds something that could tell, but I would have to check what it means before relying on it. For rebuilding a list the caller already knows how many pages it had, so the range itself is a sufficient bound.

The comment at the top of the file has to change as well, because it says that each method builds its own request body and emits a NetResult, which is not true of the range overloads. Tests with a fake service should pin down the order of the requested pages, one emission per page, the stop after a failure with and without a message, and the empty range. They should also check that each overload reaches its own endpoint, since a wrong sibling with the same item type would not exist but a wrong key or page would still compile.

@@ -1,9 +1,12 @@
 /*
  * Exposes search requests to the app as cold Kotlin flows that wrap each server reply in a
- * NetResult. Each method builds its request body, calls the matching method on the inherited
- * service inside execAndCatch, and emits a NetResult. On success the response goes into result; on
- * error the throwable's message goes into msg. Nothing is sent until a flow is collected, and each
- * new collection repeats the request.
+ * NetResult. Each single-request method builds its request body, calls the matching method on the
+ * inherited service inside execAndCatch, and emits a NetResult. On success the response goes into
+ * result; on error the throwable's message goes into msg. Nothing is sent until a flow is
+ * collected, and each new collection repeats the request.
+ *
+ * The paged searches also accept a range of pages. Such a flow runs the single-page search for each
+ * page in turn, emits one NetResult per page, and ends early after the first page that fails.
  */
 package com.briravia.lkr.net
 
@@ -22,7 +25,9 @@
 import com.zenderix.base.net.execAndCatch
 import com.zenderix.base.net.handleError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The type argument fixes the type of the inherited service, so every call below must exist on
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Searches players on every page in pages, in order, and emits one NetResult per page. The flow
+     * ends after the first page that fails. For example, searchPlayers("abc", 1..3) emits two
+     * results if page 2 fails, and page 3 is not requested.
+     */
+    fun searchPlayers(key: String, pages: IntRange): Flow<NetResult<BaseNetBo<NetListHelper<SearchPlayerHelper>>>> {
+        return searchPages(pages) { page ->
+            searchPlayers(key, page)
+        }
+    }
+
+    /**
      * Same paging body as searchPlayers; the reply is a page of SearchPostHelper items.
      */
     fun searchPosts(key: String, page: Int): Flow<NetResult<BaseNetBo<NetListHelper<SearchPostHelper>>>> {
@@ -121,6 +137,16 @@
     }
 
     /**
+     * Searches posts on every page in pages, in order, and emits one NetResult per page. The flow
+     * ends after the first page that fails.
+     */
+    fun searchPosts(key: String, pages: IntRange): Flow<NetResult<BaseNetBo<NetListHelper<SearchPostHelper>>>> {
+        return searchPages(pages) { page ->
+            searchPosts(key, page)
+        }
+    }
+
+    /**
      * Same paging body as searchPlayers; the reply is a page of SearchTeamHelper items.
      */
     fun searchTeams(key: String, page: Int): Flow<NetResult<BaseNetBo<NetListHelper<SearchTeamHelper>>>> {
@@ -143,6 +169,16 @@
     }
 
     /**
+     * Searches teams on every page in pages, in order, and emits one NetResult per page. The flow
+     * ends after the first page that fails.
+     */
+    fun searchTeams(key: String, pages: IntRange): Flow<NetResult<BaseNetBo<NetListHelper<SearchTeamHelper>>>> {
+        return searchPages(pages) { page ->
+            searchTeams(key, page)
+        }
+    }
+
+    /**
      * Same paging body as searchPlayers; the reply is a page of SearchTopicHelper items.
      */
     fun searchTopics(key: String, page: Int): Flow<NetResult<BaseNetBo<NetListHelper<SearchTopicHelper>>>> {
@@ -161,6 +197,16 @@
                 result.msg = it?.message
                 emit(result)
             }
+        }
+    }
+
+    /**
+     * Searches topics on every page in pages, in order, and emits one NetResult per page. The flow
+     * ends after the first page that fails.
+     */
+    fun searchTopics(key: String, pages: IntRange): Flow<NetResult<BaseNetBo<NetListHelper<SearchTopicHelper>>>> {
+        return searchPages(pages) { page ->
+            searchTopics(key, page)
         }
     }
 
@@ -188,6 +234,35 @@
     }
 
     /**
+     * Searches users on every page in pages, in order, and emits one NetResult per page. The flow
+     * ends after the first page that fails.
+     */
+    fun searchUsers(key: String, pages: IntRange): Flow<NetResult<BaseNetBo<NetListHelper<SearchUserHelper>>>> {
+        return searchPages(pages) { page ->
+            searchUsers(key, page)
+        }
+    }
+
+    /**
+     * Runs search for each page in order and passes its NetResult on before the next page is
+     * requested. A failed page is still emitted, so the collector can show its msg, but no later
+     * page is requested, because the collected list would then have a gap. An empty range sends and
+     * emits nothing.
+     */
+    private fun <R : NetResult<*>> searchPages(pages: IntRange, search: (Int) -> Flow<R>): Flow<R> {
+        return flow {
+            for (page in pages) {
+                var failed = false
+                // A throwable may have no message, so a missing result marks the failure, not msg.
+                emitAll(search(page).onEach { failed = it.result == null })
+                if (failed) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * Gives AbsNetViewModel the service interface class, which must match the type argument in the
      * class header above.
      */
